The recommended-orders response handler expresses simple type checks and an emptiness test in roundabout ways: reassigning the result to null before casting, and negating isEmpty() with an XOR plus a throwaway nullable list. Readers have to decode these. The same behaviour should read directly.

In both branches of invokeSuspend the body's result goes through the same pattern: if it is not the expected type (a List, or RpcResponse.RecommendedOrders), the local is overwritten with null, and the next line casts it unconditionally. The outcome is right, because a null casts cleanly and the following null check sends it to Result.Error. But the variable changes meaning halfway, and the reader has to notice that the cast can never fail. In the old-user branch it gets worse. `same_worksite.isEmpty() ^ true ? same_worksite : null` builds `list3`, a nullable reference to a list that is already known to be non-null, only so that `if (list3 != null)` can act as an emptiness test. The comment there exists purely to explain the XOR.

I want each type check folded into a single conditional expression: cast if the result is an instance of the type, otherwise null. That keeps the local assigned once and leaves the existing null checks exactly as they are. For the emptiness test I use `!same_worksite.isEmpty()` directly as the if condition and iterate `same_worksite` itself, so `list3` disappears. I considered keeping `list3` and only swapping the XOR for `!`. That still leaves a variable whose only job is to encode a boolean, so I drop it. The XOR comment becomes false and is replaced by one that states the rule plainly. The comment about non-List results stays, since it still describes the behaviour.

Behaviour must not move. A missing body or a non-List result still yields the Result.Error with the same message. In the old-user branch, a null RecommendedOrders or a null same_worksite still errors, and an empty same_worksite still gives Success wrapping `MapsKt.emptyMap()`. The presize passed to collectionSizeOrDefault is now computed from `same_worksite` rather than `list3`. Those are the same list whenever that code runs, so the capacity is unchanged. A test should pin down three cases for the old-user branch: an empty list, a two-element list, and a non-RecommendedOrders result.

For example, take a same_worksite of two orders. Today `isEmpty() ^ true` is true, `list3` is that list, and the map gets "same_worksite" with two mapped orders in a list presized to 2. Afterwards `!isEmpty()` is true and the same map results. With an empty same_worksite, today `list3` is null and the map is empty. Afterwards the condition is false and the else arm produces the same empty map.

@@ -74,10 +74,7 @@
             Object result = rpcResponse != null ? rpcResponse.getResult() : null;
             // Anything but a List, including a missing body, is treated as null and leads to the
             // error result.
-            if (!(result instanceof List)) {
-                result = null;
-            }
-            List<RpcResponse.NewOrder> list2 = (List) result;
+            List<RpcResponse.NewOrder> list2 = result instanceof List ? (List) result : null;
             if (list2 != null) {
                 // collectionSizeOrDefault returns the list's size as the initial capacity, so
                 // three orders presize the list to 3; the 10 is used only for non-collections.
@@ -94,19 +91,16 @@
         } else {
             RpcResponse rpcResponse2 = (RpcResponse) responseEnvelope.body();
             Object result2 = rpcResponse2 != null ? rpcResponse2.getResult() : null;
-            if (!(result2 instanceof RpcResponse.RecommendedOrders)) {
-                result2 = null;
-            }
-            RpcResponse.RecommendedOrders recommendedOrders2 = (RpcResponse.RecommendedOrders) result2;
+            RpcResponse.RecommendedOrders recommendedOrders2 = result2 instanceof RpcResponse.RecommendedOrders
+                    ? (RpcResponse.RecommendedOrders) result2 : null;
             // A missing RecommendedOrders and a null same_worksite both give the error; an empty
             // same_worksite does not.
             if (recommendedOrders2 != null && (same_worksite = recommendedOrders2.getSame_worksite()) != null) {
-                // isEmpty() ^ true negates the test: a non-empty list is kept, an empty one
-                // becomes null so the map is left empty.
-                List<RpcResponse.Order> list3 = same_worksite.isEmpty() ^ true ? same_worksite : null;
-                if (list3 != null) {
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    for (RpcResponse.Order order2 : list3) {
+                // A non-empty list is mapped into the same_worksite entry; an empty one leaves
+                // the map empty.
+                if (!same_worksite.isEmpty()) {
+                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(same_worksite, 10));
+                    for (RpcResponse.Order order2 : same_worksite) {
                         arrayList2.add(order2.mapToOrder());
                     }
                     recommendedOrders = new RecommendedOrders(MapsKt.mapOf(new Pair("same_worksite", arrayList2)));
